The unzip coverage only proves that a hostile archive is refused. Nothing shows that an ordinary archive is still unpacked, so a guard that rejected every entry, or wrote files to the wrong folder, would pass unnoticed. The archive is also built inline, which makes a second archive awkward to write. The album test sets the delete flag but never clears it again, so restoring a deleted album is untested. I want a passing case for a normal download with a nested folder, and a check that clearing the flag returns the album to the filtered lists.

The unzip test builds its archive inline. A `ZipOutputStream` is opened over `new File(data, "image/evil.zip")`, one entry named `../../escaped.txt` is added, and `"x".getBytes()` is written into it. After that the test calls `downloadDirectory("www.catalog.example", "evil.zip", root + "/detail_zip", pages)` and asserts two things: the call returns false, and no `escaped.txt` appears beside `root`. Both checks are negative. A guard that refused every archive would satisfy them just as well as a correct one.

This is the gap I want to close. The guard exists to protect normal extraction, so the test also has to show normal extraction still works. I will add a second test that serves an ordinary archive from the same image directory. It should contain a top-level `index.html`, a directory entry `pages/` and a nested `pages/2.html`. The test calls `downloadDirectory` with the same shape of arguments and asserts that it returns true. It then reads both files back from under `pages` and compares their contents.

The nested entry matters. An escape check usually compares canonical paths against the destination. A naive version of that check, for example a prefix test without a trailing separator, or a check that treats any slash as suspicious, could reject `pages/2.html` while still accepting `index.html`. I include the explicit `pages/` directory entry because ordinary zip tools emit one. That keeps the test from depending on whether the implementation creates missing parent folders by itself. Whether it does is something I would still have to check, and I do not want the case to rest on it.

For example, today `evil.zip` with the single entry `../../escaped.txt` gives false and leaves no file. That stays the same. The new `pages.zip`, with entries `index.html` → `<p>1</p>`, `pages/` → empty and `pages/2.html` → `<p>2</p>`, should give true. It should also leave `root/content_page/index.html` holding `<p>1</p>` and `root/content_page/pages/2.html` holding `<p>2</p>`.

Writing a second archive inline would repeat the try-with-resources block. So I will move archive creation into a small static helper. It takes the target file and alternating entry names and contents, and for each pair it calls `putNextEntry`, writes the bytes and calls `closeEntry`. The evil test switches to the helper with the same entry name and the same `"x"` content, so that archive is unchanged. I encode the contents as UTF-8 explicitly. A second helper reads a file back with `java.nio.file.Files.readAllBytes` and decodes it as UTF-8, so the comparison does not depend on the platform charset. That needs one new import. `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` remain in use through the writing helper.

An alternative would be to add the harmless entries to `evil.zip` and check that they were written alongside the refusal. I am not sure whether the method extracts earlier entries before it reaches the hostile one, or unpacks nothing at all once any entry fails. A test built on that would pin behaviour I cannot state. A separate clean archive keeps each case about one thing.

The album test has a related gap. `updateIsDelete("del", 1)` is exercised, and the test shows that `getFavAlbum` and `getVipAlbum` then drop `del`, giving `["use"]` and `["vip", "use"]`. Nothing checks the opposite direction. The flag is an int rather than a one-way delete, so passing 0 is probably how the app restores an album. A query that tested for the column being null, instead of for its value, would pass the current assertions but break restoration.

After the existing assertions I will call `updateIsDelete("del", 0)`. Then I assert that `getFavAlbum` returns `["del", "use"]` and `getVipAlbum` returns `["del", "vip", "use"]`. These are the same orders that `getIsuseAlbum` and `getVipIsuseAlbum` already produce, because the sort values 4, 3 and 1 put del before vip before use. Finally I assert that `getAllAlbumSum` is still 4, so clearing the flag updates the existing row rather than inserting a new one.

Nothing existing is loosened. The evil test keeps both of its assertions and builds the same archive. The album test keeps every check it has and only continues after them. The movie test is untouched.

The new unzip test must pin three things: the true return value, the exact contents of the top-level file, and the exact contents of the nested file. A wrong destination, a guard that is too strict, or truncated output would each break at least one of them.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +46,20 @@
 			titles.add(movie.getTitle());
 		}
 		return titles;
+	}
+
+	private static void writeZip(File zipFile, String... namesAndContents) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -77,12 +92,9 @@
 	public void unzipRefusesAnEntryOutsideItsDestination() throws Exception {
 		// The zip goes into the data folder's image directory, from which the download is expected
 		// to be served.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "image/evil.zip")))) {
-			// Resolved against the pages folder root/content_page/, two parent steps reach root's
-			// parent, where the final check looks for escaped.txt.
-			zip.putNextEntry(new ZipEntry("../../escaped.txt"));
-			zip.write("x".getBytes());
-		}
+		// Resolved against the pages folder root/content_page/, two parent steps reach root's
+		// parent, where the final check looks for escaped.txt.
+		writeZip(new File(data, "image/evil.zip"), "../../escaped.txt", "x");
 		File root = tmp.newFolder("album");
 		String pages = root + "/content_page/";
 		boolean unzipped = BusinessGetter.getDirectoryImpl(app).downloadDirectory("www.catalog.example", "evil.zip",
@@ -90,6 +102,21 @@
 		// The refused entry makes the method report failure rather than throw.
 		assertFalse(unzipped);
 		assertFalse(new File(root.getParentFile(), "escaped.txt").exists());
+	}
+
+	@Test
+	public void unzipExtractsOrdinaryEntriesIntoItsDestination() throws Exception {
+		// A top-level page and one inside a subfolder, with the folder entry that zip tools
+		// normally write, must both pass the guard and land under the pages folder.
+		writeZip(new File(data, "image/pages.zip"), "index.html", "<p>1</p>", "pages/", "",
+				"pages/2.html", "<p>2</p>");
+		File root = tmp.newFolder("album");
+		String pages = root + "/content_page/";
+		boolean unzipped = BusinessGetter.getDirectoryImpl(app).downloadDirectory("www.catalog.example", "pages.zip",
+				root + "/detail_zip", pages);
+		assertTrue(unzipped);
+		assertEquals("<p>1</p>", read(new File(pages, "index.html")));
+		assertEquals("<p>2</p>", read(new File(pages, "pages/2.html")));
 	}
 
 	@Test
@@ -140,6 +167,13 @@
 		assertEquals(Arrays.asList("vip", "use"), uuids(directory.getVipAlbum()));
 		// The sum counts all four rows, the disabled and deleted albums included.
 		assertEquals(4, directory.getAllAlbumSum());
+
+		// Clearing the flag again brings del back into the lists that drop deleted albums, in
+		// the same order as the lists that ignore the flag, without adding a row.
+		directory.updateIsDelete("del", 0);
+		assertEquals(Arrays.asList("del", "use"), uuids(directory.getFavAlbum()));
+		assertEquals(Arrays.asList("del", "vip", "use"), uuids(directory.getVipAlbum()));
+		assertEquals(4, directory.getAllAlbumSum());
 	}
 
 	private static List<String> uuids(List<Album> albums) {
